The daily cash bean carries the day's total receipts and total payments, but it has nowhere to hold the cash on hand when the day opens, and nothing gives the cash on hand when it closes. Every caller or report that wants the closing figure has to work it out again and decide for itself what a missing total means. The bean should hold the opening balance and give a closing balance that is consistent everywhere. It should also flag a day that would close below zero, which a cash desk should never do. Existing data and callers must keep working unchanged.

Today the bean stores two `BigDecimal` totals, `totaleEntrate` and `totaleUscite`, and returns them as they were set. The comment on the totals says they start null rather than zero and are never derived from `operazioni`. The header comment says no method computes anything. So the bean describes a day's movements but not the day's cash position. There is no opening balance field, and the obvious derived figure, opening plus receipts minus payments, is left to whoever reads the bean. Because the totals may be null, each reader also has to decide on its own how to treat a missing total. That is the kind of rule that drifts between a screen and a printout.

I want an opening balance stored like the other amounts, with a plain getter and setter. I also want a closing balance that the bean works out on demand. I am not adding a stored `saldoFinale` field with its own setter. A stored value could disagree with the three inputs as soon as one of them changes, while a computed getter always matches them. The header comment currently says values are only stored and returned. It has to change to name the closing balance as the one derived value, while still saying that the totals themselves are not computed from the list.

Could the totals also be summed from `operazioni`? The list is raw, with no element type, so this bean has nothing to sum over without guessing what the elements are. That stays out of scope, and the comment on the totals keeps saying so. The closing balance uses the totals as they were set.

Null handling needs care, because the totals deliberately start null. If the closing balance returned null whenever any input was null, a day with receipts but no payments would have no closing figure. That is unhelpful, because a missing total there really does mean nothing moved. If instead every null counted as zero, a freshly built bean with nothing set would claim a balance of zero, and that is false information. So the rule is this: when all three of `saldoIniziale`, `totaleEntrate` and `totaleUscite` are null, the result is null. Otherwise each missing one counts as zero. A small private static helper returns `BigDecimal.ZERO` for a null argument, so the arithmetic stays on one line. Being private and static, it does not show up as a bean property.

The flag for a negative closing balance builds directly on that result. It is false when the closing balance is null, because an unknown balance is not a negative one. Otherwise it is true exactly when `signum()` is below zero. I return a primitive `boolean` from an `is` method, so JavaBeans introspection reports it as a read-only property `saldoNegativo`. `getSaldoFinale` likewise becomes a read-only property `saldoFinale`. The new accessors use the capitalised form like `getTotaleEntrate`, not the lower-case form like `getfilID`. Both forms introspect to the same lower-case property name, so either works, and the totals' style sits right next to them.

Serialization needs a look because the class implements `Serializable` with a fixed `serialVersionUID`. Adding an instance field is a compatible change under Java serialization. A bean written before the change reads back with `saldoIniziale` null, and the new rule handles that without special cases. A bean written after the change and read by older code simply has the field ignored. The UID therefore stays as it is, and the field comment says how old data reads back. The new field stays package-private like the rest, to match the file.

Arithmetic scale follows `BigDecimal` itself. `add` and `subtract` keep the larger scale of their operands, so amounts with two decimals give a result with two decimals, and no rounding is introduced.

Here are some examples. With `saldoIniziale` 100.00, `totaleEntrate` 250.50 and `totaleUscite` 80.25, the present code offers no closing figure at all. The new getter gives 100.00 + 250.50 − 80.25 = 270.25, and the negative flag is false. With `saldoIniziale` and `totaleEntrate` both null and `totaleUscite` 40.00, the getter gives 0 + 0 − 40.00 = −40.00 and the flag is true. A new bean with nothing set gives null and false.

Nothing existing changes behaviour. Every current getter and setter keeps its name, type and result. Probably some print template or report reads this bean by property name, given the `dataStampa` and `stampaProvvisoria` fields. Such readers see three extra properties and nothing missing. Whoever fills the bean still has to be checked and taught to set the opening balance. Until then the closing balance simply equals receipts minus payments, which is no worse than today.

A test should pin down the three cases above, including all-null giving null. It should check that changing a total after reading the closing balance changes the next reading. It should check that a zero result is not flagged negative. It should also check that a bean serialized and deserialized keeps `saldoIniziale`.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder of an amount with its record, branch, operator and account IDs, the
- * account's code parts and description, print settings, two totals and a list of operations.
- * Values are only stored and returned; no method computes the totals from the list.
+ * account's code parts and description, print settings, two totals, an opening balance and a
+ * list of operations. Values are only stored and returned; no method computes the totals from
+ * the list. The closing balance is the one derived value: it is worked out from the opening
+ * balance and the two totals each time it is asked for.
  */
 package com.lantaza.bean;
 
@@ -34,10 +36,17 @@
 	Boolean stampaProvvisoria;
 	
 	/**
-	 * Totals start null, not zero, and are never derived from operazioni here.
+	 * Totals start null, not zero, and are never derived from operazioni here. The closing
+	 * balance reads them as they were set.
 	 */
 	BigDecimal totaleEntrate;
 	BigDecimal totaleUscite;
+	
+	/**
+	 * Cash on hand at the start of the day, carried over from the previous closing. Starts null
+	 * like the totals; beans serialized before this field existed read back with it null.
+	 */
+	BigDecimal saldoIniziale;
 	
 	/**
 	 * Raw List with no fixed element type; the setter keeps the caller's reference, so later
@@ -136,6 +145,32 @@
 	public void setTotaleUscite(BigDecimal totaleUscite) {
 		this.totaleUscite = totaleUscite;
 	}
+	public BigDecimal getSaldoIniziale() {
+		return saldoIniziale;
+	}
+	public void setSaldoIniziale(BigDecimal saldoIniziale) {
+		this.saldoIniziale = saldoIniziale;
+	}
+	/**
+	 * Closing balance: opening balance plus receipts minus payments. A missing value among the
+	 * three counts as zero; only when all three are null is the result null, so an empty bean
+	 * does not claim a balance of zero. Nothing is stored, so later changes to any of the three
+	 * show up in the next call.
+	 */
+	public BigDecimal getSaldoFinale() {
+		if (saldoIniziale == null && totaleEntrate == null && totaleUscite == null) {
+			return null;
+		}
+		return valoreOZero(saldoIniziale).add(valoreOZero(totaleEntrate)).subtract(valoreOZero(totaleUscite));
+	}
+	/**
+	 * Tells whether the day closes below zero, which a cash desk should never do. False when
+	 * the closing balance cannot be worked out.
+	 */
+	public boolean isSaldoNegativo() {
+		BigDecimal saldoFinale = getSaldoFinale();
+		return saldoFinale != null && saldoFinale.signum() < 0;
+	}
 	public String getPcoDescrizione() {
 		return pcoDescrizione;
 	}
@@ -143,6 +178,10 @@
 		this.pcoDescrizione = pcoDescrizione;
 	}
 	
+	private static BigDecimal valoreOZero(BigDecimal valore) {
+		return valore != null ? valore : BigDecimal.ZERO;
+	}
+	
 	
 	
 }
